When goods publishing or editing goes wrong, the presenter leaves almost no trace. A failed picture upload shows a toast and quietly halts the upload queue, and nothing records which picture or queue position stopped it. Server rejections, network errors and request-building failures for release, update and category loading reach only the view, or only a bare stack trace. An address without the expected path marker crashes the queue with no hint of which address caused it. Logcat should show queue progress, where uploads stop, and why requests fail, even after the screen has been closed.

The presenter drives a small state machine through `uploadHandler`. `setUploadLists` resets both indexes and both result lists, then posts message 1. Each message handles one entry. A main picture with an empty `FILE_NAME` goes to `uploadPic`. Any other main picture is copied into `mainPics`, its address goes through `stripPrefix`, and the next message is posted at once. The detail queue is handled the same way after the main queue, and when both are empty `showUploadedPics` runs. The only record of what happened is the final call to the view, so a run that stops halfway looks exactly like one that never started.

The worst gap is in `uploadPic`. `onPickFailed` only calls `showMessage("图片上传失败")`, and only when a view is attached. No message is posted, so the chain ends there and `showUploadedPics` never arrives. Because `mainIndex` or `childIndex` is advanced as soon as an upload starts, the indexes still hold where the chain stopped. The failure callback can report the picture type, the original address, and how far each queue got. Nothing does that now. I will log it at error level before the view check, so a detached screen still leaves a record.

The handler itself needs a debug line for each step: whether the entry is being uploaded or reused, its one-based position out of the queue size, and its address or file name. A line before `sendEmptyMessage(1)` in `setUploadLists` records the queue sizes. Another line when both queues are drained records how many results each list holds. Today the drained branch also returns silently when `getView()` is null and drops the results. That silent drop gets a warning.

For example, take a main queue of two entries, the first already uploaded with file name "a.png", the second with an empty file name and a local path, and one new detail picture. Today the log stays empty. With the change it reads "starting upload queue: 2 main, 1 detail pictures", then "reusing main picture 1/2: a.png", then "uploading main picture 2/2: " with the path. If that upload fails, it ends with an error saying the main picture upload failed, that main is 2/2 and detail is 0/1 handled, followed by the path. That shows at once that the detail picture was never attempted.

`stripPrefix` has an unguarded edge. It returns `origin.substring(origin.indexOf("wisComm") - 1)`. For "x/wisComm/b.png" the index is 2, so the result is "/wisComm/b.png". For "wisComm/b.png" the index is 0 and `substring(-1)` throws. For an address without the marker the index is -1 and `substring(-2)` throws. The exception comes out of `handleMessage`. I do not want to change that behaviour here, because swallowing it or returning the address unchanged would quietly change what the server receives. So the method computes the index once, logs an error naming the address when the index is below 1, and then performs the same substring. The exception is identical, but the log says which address caused it.

The three network methods share one pattern. Each catches `JSONException` with `e.printStackTrace()` and still sends whatever was built. That is fine as behaviour. The comment in `releaseCommodity` calls it "only printed", and a logged stack trace is still printed, so that comment stays true. I will replace the bare stack trace with `Log.e` under the class tag and name the operation, so it can be found beside the other presenter lines instead of as an anonymous trace on standard error. Each `onError` logs the throwable before the view check. Each non-zero `response.response` is logged at warning level with the code and the server's `msg`. Today only the message text reaches the view, and the numeric code is lost.

For releases and updates I will also log a short summary right after the request body is built: how many main and detail pictures, the goods type, and for updates the `ID`. These lines sit outside the anonymous observers. So `type` and `ID` are read where they are in scope as plain parameters, and I avoid relying on effectively-final capture, which may not be available at the language level this module compiles with. Success gets a debug line with the server message, which lets someone tell a release that never completed from one whose success toast was missed.

Why a tag constant and `android.util.Log`, and not some wrapper? The file already depends on Android directly through `Handler`, `Message` and `TextUtils`. The project probably has no logging facade that this presenter uses. So the platform logger is the least surprising choice. A private static final `TAG` named after the class keeps every line filterable together. It is private, so the generated injector and factory that construct this class are unaffected.

For `loadDic` I will log the count of categories after `saveSPData`, so it is clear that the preference was rewritten and with how many names. That line runs after the loop over `response.data`, so if `response.data` were null the loop would already have thrown. The `size()` call adds no new failure. Like today, a zero response still rewrites the stored names only after the view has received the list.

`uploadPic` needs one signature adjustment: `originUrl` becomes `final`, so both callbacks can include it in their messages. Its only caller passes the same arguments as before, so nothing changes outside. The comment inside `onPickFailed` says the failure is "only shown to the user". That stops being true once it is also logged. I will reword it to say the failure is also shown to the user and that the remaining entries are still left unhandled.

The rest stays as it is. The user-facing texts passed to `showUploadFailure`, `showFieldError` and `showMessage` are unchanged. The order of `mainPics` and `childPics`, the JSON bodies, the service method names, and the stored "commodityClassify" value all keep their present form. So callers such as `ReleaseCommodityActivity`, which calls `loadDic(10)`, `setUploadLists` and `updateCommodity`, get the same results. The log lines contain picture paths, file names and server messages, but no token. `dataManager.getUserToken()` is never logged.

I rejected one alternative that the code itself suggests. A failed upload could post message 1 anyway so the chain continues. But that changes the contract the comment on `uploadHandler` describes, where the chain stops at the failed picture and the view never gets a partial list. It belongs in a separate decision, not in a diagnostics pass.

A test could pin this down with a fake `PhotoPicker` callback that fails on the second main picture. It should check that the error line reports main 2 of 2 and detail 0 of the queue size, and that `showUploadedPics` is never called. A second test can run `stripPrefix` with "x/wisComm/b.png" and expect "/wisComm/b.png" with no error logged. With "wisComm/b.png" it should expect the same `StringIndexOutOfBoundsException` as now, with an error line naming that address. For the network paths, a response whose `response` is 1 should still reach `showUploadFailure` with the same message text, and should produce a warning carrying the code.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravilor.common.base.BasePresenter;
 import com.bravilor.common.model.BaseDataManager;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class CommodityPresenter2 extends BasePresenter<UploadContract.UploadView> {
+    private static final String TAG = "CommodityPresenter2";
     /**
      * Injected through the constructor and used for every HTTP call, for the user token and for
      * saving preferences.
@@ -89,9 +91,13 @@
                         // An empty FILE_NAME marks a picture that has not been sent to the server
                         // yet.
                         if (TextUtils.isEmpty(mainPicQueue.get(mainIndex).FILE_NAME)) {
+                            Log.d(TAG, "uploading main picture " + (mainIndex + 1) + "/" + mainPicQueue.size()
+                                    + ": " + mainPicQueue.get(mainIndex).FILE_ADDRESS);
                             uploadPic(mainPicType, mainPicQueue.get(mainIndex).FILE_ADDRESS);
                             mainIndex++;
                         } else { // 已上传过
+                            Log.d(TAG, "reusing main picture " + (mainIndex + 1) + "/" + mainPicQueue.size()
+                                    + ": " + mainPicQueue.get(mainIndex).FILE_NAME);
                             UploadingPicParamBean paramBean = new UploadingPicParamBean();
                             paramBean.FILE_ADDRESS = stripPrefix(mainPicQueue.get(mainIndex).FILE_ADDRESS);
                             paramBean.FILE_NAME = mainPicQueue.get(mainIndex).FILE_NAME;
@@ -103,9 +109,13 @@
                         if (TextUtils.isEmpty(childPicQueue.get(childIndex).FILE_NAME)) {
                             // Type 2 differs from mainPicType, so the upload callback adds the
                             // result to childPics.
+                            Log.d(TAG, "uploading detail picture " + (childIndex + 1) + "/" + childPicQueue.size()
+                                    + ": " + childPicQueue.get(childIndex).FILE_ADDRESS);
                             uploadPic(2, childPicQueue.get(childIndex).FILE_ADDRESS);
                             childIndex++;
                         } else { // 已上传过
+                            Log.d(TAG, "reusing detail picture " + (childIndex + 1) + "/" + childPicQueue.size()
+                                    + ": " + childPicQueue.get(childIndex).FILE_NAME);
                             UploadingPicParamBean paramBean = new UploadingPicParamBean();
                             paramBean.FILE_ADDRESS = stripPrefix(childPicQueue.get(childIndex).FILE_ADDRESS);
                             paramBean.FILE_NAME = childPicQueue.get(childIndex).FILE_NAME;
@@ -114,10 +124,14 @@
                             uploadHandler.sendEmptyMessage(1);
                         }
                     } else { // 所有图片都传完了
+                        Log.d(TAG, "upload queue drained: " + mainPics.size() + " main, "
+                                + childPics.size() + " detail pictures");
                         // The view may already be detached when the last picture finishes; the
                         // results are then dropped.
-                        if (getView() == null)
+                        if (getView() == null) {
+                            Log.w(TAG, "view detached, dropping uploaded pictures");
                             return;
+                        }
                         getView().showUploadedPics(mainPics, childPics);
                     }
                     break;
@@ -178,13 +192,16 @@
             data.put("log", log);
             data.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "releaseCommodity: could not build request body, sending what was built", e);
         }
         // The JSON text is sent as a RequestBody, together with the stored user token.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        Log.d(TAG, "releaseCommodity: type=" + type + ", " + mainPics.size() + " main, "
+                + childPics.size() + " detail pictures");
         addDisposable(dataManager.httpConnection(MainApiService.class, "releaseCommodity", new DisposableObserver() {
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "releaseCommodity request failed", e);
                 if (getView() != null) {
                     getView().showUploadFailure(e.getMessage());
                 }
@@ -204,10 +221,12 @@
                 // Response code 0 means success; any other code passes the server's message to the
                 // view as a failure.
                 if (response.response == 0) {
+                    Log.d(TAG, "releaseCommodity succeeded: " + response.msg);
                     if (getView() != null) {
                         getView().showUploadSuccess(response.msg);
                     }
                 } else {
+                    Log.w(TAG, "releaseCommodity rejected: response=" + response.response + ", msg=" + response.msg);
                     if (getView() != null) {
                         getView().showUploadFailure(response.msg);
                     }
@@ -264,12 +283,15 @@
             data.put("log", log);
             data.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCommodity: could not build request body, sending what was built", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        Log.d(TAG, "updateCommodity: ID=" + ID + ", type=" + type + ", " + mainPics.size() + " main, "
+                + childPics.size() + " detail pictures");
         addDisposable(dataManager.httpConnection(MainApiService.class, "updateCommodity", new DisposableObserver() {
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "updateCommodity request failed", e);
                 if (getView() != null) {
                     getView().showUploadFailure(e.getMessage());
                 }
@@ -287,10 +309,12 @@
 
             public void handleResponse(HttpResponse<Object> response) {
                 if (response.response == 0) {
+                    Log.d(TAG, "updateCommodity succeeded: " + response.msg);
                     if (getView() != null) {
                         getView().showUploadSuccess(response.msg);
                     }
                 } else {
+                    Log.w(TAG, "updateCommodity rejected: response=" + response.response + ", msg=" + response.msg);
                     if (getView() != null) {
                         getView().showUploadFailure(response.msg);
                     }
@@ -314,11 +338,12 @@
             data.put("log", log);
             data.put("params", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDic: could not build request body for type " + type, e);
         }
         addDisposable(dataManager.httpConnection(MainApiService.class, "getDic", new DisposableObserver() {
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getDic request failed", e);
                 if (getView() != null) {
                     getView().showFieldError(e.getMessage());
                 }
@@ -348,7 +373,9 @@
                         classifyNames.append(bean.getName() + ",");
                     }
                     dataManager.saveSPData("commodityClassify", classifyNames.toString());
+                    Log.d(TAG, "getDic: saved " + response.data.size() + " categories");
                 } else {
+                    Log.w(TAG, "getDic rejected: response=" + response.response + ", msg=" + response.msg);
                     if (getView() != null) {
                         getView().showFieldError(response.msg);
                     }
@@ -371,18 +398,21 @@
         childPics = new ArrayList<>();
         // Posting message 1 starts the chain. The pictures are handled later from the handler's
         // message queue, not inside this call.
+        Log.d(TAG, "starting upload queue: " + mainPicQueue.size() + " main, "
+                + childPicQueue.size() + " detail pictures");
         uploadHandler.sendEmptyMessage(1);
     }
 
     /**
      * 上传图片，成功后继续处理上传队列。
      */
-    private void uploadPic(final int picType, String originUrl) {
+    private void uploadPic(final int picType, final String originUrl) {
         // The uploaded picture comes back through onPicked and is added to the list chosen by
         // picType. Only then is the next queue step posted.
         PhotoPicker.upload(dataManager, this, originUrl, new PhotoPicker.PickCallback() {
             @Override
             public void onPicked(UploadingPicParamBean paramBean) {
+                Log.d(TAG, "uploaded " + (picType == mainPicType ? "main" : "detail") + " picture: " + originUrl);
                 if (picType == mainPicType) {
                     mainPics.add(paramBean);
                 } else {
@@ -393,8 +423,11 @@
 
             @Override
             public void onPickFailed() {
+                Log.e(TAG, "upload of " + (picType == mainPicType ? "main" : "detail")
+                        + " picture failed, queue stopped with main " + mainIndex + "/" + mainPicQueue.size()
+                        + " and detail " + childIndex + "/" + childPicQueue.size() + " handled: " + originUrl);
                 if (getView() != null) {
-                    // The failure is only shown to the user, and the remaining queue entries are
+                    // The failure is also shown to the user; the remaining queue entries are
                     // left unhandled.
                     getView().showMessage("图片上传失败");
                 }
@@ -407,6 +440,11 @@
      * "x/wisComm/b.png" gives "/wisComm/b.png".
      */
     private String stripPrefix(String origin) {
-        return origin.substring(origin.indexOf("wisComm") - 1);
+        int markerIndex = origin.indexOf("wisComm");
+        if (markerIndex < 1) {
+            // The substring below throws for such an address; record which one stops the queue.
+            Log.e(TAG, "stripPrefix: no character before \"wisComm\" in " + origin);
+        }
+        return origin.substring(markerIndex - 1);
     }
 }
